Clicking the header of the expand/collapse layout while its content is still sliding makes the content jump. A half-opened panel snaps to full height before it shrinks, and a half-closed one snaps shut before it opens again. A click during a slide should turn the content round smoothly from the height it has reached, and a shorter remaining distance should take proportionally less time. Slides that start from rest must look and last as they do today. Quick double taps are ordinary input, and the jump makes the panel look broken.

The layout slides its content by animating a fraction between 0 and 1 of the recorded content height. `collapse` always builds its animator from 1f to 0f, and `expand` always builds one from 0f to 1f, each lasting 300 ms. Those start values are right only if the previous slide has finished, so that the content really is fully open or fully shut when the next one begins.

Nothing guarantees that. A click starts the matching animation at once, so a second click inside the 300 ms window calls the opposite method while the first animator is still running. Both methods do handle an existing animator: they remove its listeners and cancel it, so that only one run writes the height. But they throw away the position it had reached, and the new run begins from its fixed end.

Take a recorded height of 200 and an expand that has reached 0.25, so the content is 50 pixels tall. A click now runs `collapse`, which starts at 1f, so the content leaps to about 200 pixels before shrinking over the full 300 ms. The other direction is just as bad: a collapse interrupted at 0.5 stands at 100 pixels, and `expand` restarts at 0f, so the content drops to nothing before it grows.

The position I need is already held by the running animator. Its `getAnimatedValue()` is the fraction of the content height, and both directions use the same scale, so a value read from an expand is directly usable as the start of a collapse and the reverse. I therefore don't need another field to track progress, which would have to be kept in step wherever content is installed or a slide completes.

Ignoring clicks until the slide ends would also hide the jump, but it would drop user input and could leave the panel in the state the user just tried to leave. Calling `reverse()` on the running animator is tempting too, but `collapse` and `expand` are separate public methods, and they attach their own update handling to their own animator. Keeping a fresh animator per call, with a better start value, fits the existing structure with less disturbance.

The common part goes into one private helper, `stopAnimator`, which takes the view and the fraction that applies at rest. It reads the animated value when the current animator is running, then does the same listener removal and cancel as now, and returns the start fraction. `collapse` passes 1f and `expand` passes 0f, so a call that finds no animator, or a finished one, gets exactly the start value it has today. That matters because I don't want a direct call on a settled panel to behave differently.

There is one trap in sharing a single animator: both public methods accept a view, so the running animator may belong to a different view from the one being slid now. A fraction taken from another view says nothing about this one's height. The helper therefore also compares `animator.getTarget()` with the view it is given and falls back to the rest fraction when they differ. The old run is still cancelled in that case, as it is now.

Duration needs attention as well. If a reversal from 0.25 still took 300 ms, the last 50 pixels would crawl compared with a full slide. I scale the time by the distance left, so that collapse from 0.25 to 0 lasts 75 ms and the expand from 0.5 to 1 lasts 150 ms. A slide from rest covers a distance of 1 and keeps its 300 ms. If the second click lands before the first frame has moved anything, the start and end are equal and the duration is 0; the animator should then simply settle on its end value on the next frame, which is the wanted result, though it deserves a check on a device.

One visible side effect is that calling `collapse` again during a collapse, or `expand` again during an expand, now carries on from the current height instead of replaying the slide. I consider that the same defect in another form. The lease detail screens build this layout in code through its toggle, content and callback setters, and those signatures stay as they are. Whether any code calls the two slide methods directly still has to be checked, but their signatures don't move either.

Tests should pin the start value and duration of the animator in each situation: from rest in both directions, giving full range and 300 ms; an expand interrupted at 0.25, giving a collapse that starts at 0.25 and lasts 75 ms; and a collapse interrupted at 0.5, giving an expand that starts there and lasts 150 ms. A further case should start a slide on one view while another view's slide is running and expect the rest fraction. The values can be read from the package-visible `animator` field.

@@ -4,7 +4,8 @@
  * onMeasure records the content's natural height once. Each click flips expandState between 0
  * (collapsed) and 1 (expanded), starts the matching animation and notifies the callback at once.
  * Both animations scale the content's layout height by a fraction from 0 to 1 of that recorded
- * height and request a new layout on each frame.
+ * height and request a new layout on each frame. A click during a running animation turns the
+ * content round from the height it has reached, and the time shrinks with the distance left.
  */
 package com.garmetor.widget.mgitem;
 
@@ -22,6 +23,12 @@
  */
 public class ExpandCollapseLayout extends LinearLayout {
 
+    /**
+     * Time in milliseconds of a slide over the full content height. Shorter slides take a
+     * proportional part of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
+
     private View toggleView;
     private View contentView;
     /**
@@ -79,16 +86,14 @@
 
     public void collapse(final View view) {
         requestLayout();
-        // Cancelling the previous run first means only one animation writes the content height at
-        // a time.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // From rest the content shrinks from its full height. An interrupted slide goes on from
+        // where it stopped.
+        float from = stopAnimator(view, 1f);
         // The content is made visible so the shrink can be seen. It ends visible, at height 0.
         contentView.setVisibility(View.VISIBLE);
         // 控制contentView 值为0-1 之间的float值
-        animator = ObjectAnimator.ofFloat(view, "collapse", 1f, 0f).setDuration(300);
+        animator = ObjectAnimator.ofFloat(view, "collapse", from, 0f)
+                .setDuration(slideDuration(from, 0f));
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,12 +108,11 @@
     }
 
     public void expand(final View view) {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        // Like collapse, this reuses the shared animator and cancels any run still in progress.
-        animator = ObjectAnimator.ofFloat(view, "expand", 0f, 1f).setDuration(300);
+        // Like collapse, this takes over from any run still in progress. From rest the content
+        // grows from height 0.
+        float from = stopAnimator(view, 0f);
+        animator = ObjectAnimator.ofFloat(view, "expand", from, 1f)
+                .setDuration(slideDuration(from, 1f));
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -125,6 +129,31 @@
         });
     }
 
+    /**
+     * Cancels the previous run, so that only one animation writes the content height at a time.
+     * Returns the fraction of the content height the next run has to start from: the one reached
+     * so far if a slide of the same view is interrupted, otherwise restFraction.
+     */
+    private float stopAnimator(View view, float restFraction) {
+        float fraction = restFraction;
+        if (animator != null) {
+            // The animator is shared, so a run on another view says nothing about this one.
+            if (animator.isRunning() && animator.getTarget() == view) {
+                fraction = (float) animator.getAnimatedValue();
+            }
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        return fraction;
+    }
+
+    /**
+     * For example, a slide from 0.25 to 0 takes a quarter of the full duration.
+     */
+    private long slideDuration(float from, float to) {
+        return (long) (FULL_SLIDE_DURATION * Math.abs(to - from));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
